The buttons and outlined boxes styled through the theme-colour helpers look the same whatever state they are in. A filled or outlined button gives no sign of being pressed, and a disabled one still shows full theme colour, so screens have to recolour disabled buttons by hand and users get no touch feedback. Buttons from `applyStyle` and outlines from `styleStroke` and `styleBorder` should darken or deepen their tint while pressed, and turn the disabled grey when disabled. Their look at rest must stay exactly as it is today.

Today every background helper in ColorUtils builds one GradientDrawable and sets it as the background. applyStyle either fills the shape with the theme colour and sets white text, or strokes it 2 px wide in the colour and sets the text to the colour. The private styleBorder strokes the shape in the given width and fills it with the same colour at the caller's alpha. A plain drawable has no state, so nothing changes when the view is pressed or disabled. That is why a screen that disables its pay button probably also calls setTextColorRes with 7 to grey it out by hand. The outlines on the order success screen never react to a tap either.

The fix that fits what the file already does is a StateListDrawable with three shapes: disabled, pressed and default. Each is built the same way the file builds shapes now. The disabled shape uses getThemeColor(7), which the class comment already names as the disabled grey, so no new colour is needed. I add the states in the order disabled, pressed, then the empty state set, because a StateListDrawable picks the first match. A disabled view that is somehow pressed should still look disabled, and the empty set has to come last because it matches everything.

I considered two simpler routes. One is to keep the single drawable and only change alpha on the view. The other is to leave states to each screen. Changing alpha would fade the text as well and would do nothing for the disabled colour. Leaving it to each screen is the repetition that exists now. A ColorStateList for the outlined button's text is the matching piece for text. Its default colour is the theme colour and its disabled colour is the grey, so getCurrentTextColor on an enabled button still returns what it does today. Filled buttons keep plain white text, which reads on both the grey and the theme fill.

For the pressed look, a filled button gets its colour darkened. Each RGB channel is scaled by 0.8 and rounded, and alpha is kept. An outlined button keeps its stroke and gains a tint of its colour at alpha 0x3c. That is the same alpha the order success screen already uses for its outlines, so the feedback matches the house style. In styleBorder, the pressed fill uses the caller's alpha plus that same 0x3c, capped at 255. I add rather than double so that a caller passing alpha 0 still sees a tint when pressed, instead of 0 times anything.

The rest state has to be identical to today. The old outline drawable never called setColor, and a GradientDrawable without a colour draws no fill. So the new shape helper fills with Color.TRANSPARENT in that case. The old filled button had no stroke, so the helper only calls setStroke when the width is above zero. A zero-width stroke is never drawn anyway, so styleBorder with width 0 behaves as before. The corner radius stays 12 when rounded and 0 otherwise, and the public signatures of applyStyle, styleStroke and styleBorder stay as they are.

Take applyStyle with index 12, filled, radius 120, and suppose the theme colour is 0xFF3366CC. At rest it is still a rounded 0xFF3366CC fill with white text. Pressed, the fill becomes 0xFF2952A3, since 0x33 times 0.8 rounds to 0x29, 0x66 to 0x52 and 0xCC to 0xA3. Disabled, the fill is the grey. Before, all three looked like the rest state.

Take styleStroke with index 12, rounded, alpha 0x3c and width 3. At rest it gives a 3 px theme stroke over a fill of alpha 60, as now. Pressed, the fill alpha becomes 0x78, which is 120. Disabled, both stroke and tint switch to the grey, and the stroke keeps the 3 px width. The public styleBorder with #c5c5c5 and 0x3c behaves the same with width 2.

Some edges need care. The pressed state only shows on views that are clickable, which is the case for views with click listeners. Views that are merely decorated stay at their default look, which is fine. Calling styleText after styleStroke still overrides the text colour as it does now, because styleStroke never touches text. Calling styleText after applyStyle with outline true would replace the ColorStateList with a single colour. That is the caller asking for a fixed colour, and it already happens today. The android.R attributes have to be written fully qualified because the file imports the app's R. The class comment should say that these backgrounds now follow pressed and disabled states.

A test should check several things. The background is a StateListDrawable. With the empty state set, its current drawable's fill and stroke equal the old single drawable. Under state_pressed, the filled fill is the darkened colour. Under a disabled state, the stroke or fill is getThemeColor(7). For outlined buttons, the text colour for a disabled state set is the grey, and getCurrentTextColor on an enabled view is unchanged.

@@ -1,7 +1,10 @@
 package style;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -11,9 +14,16 @@
 /**
  * The app's theme colours, which the screens name by number: 7 the disabled grey, 12 the theme
  * colour, 14 the secondary text colour; any other number is the theme colour.
+ * Buttons and outlines styled here follow the view's state: pressed they darken or deepen their
+ * tint, disabled they turn the disabled grey.
  */
 public final class ColorUtils {
     private ColorUtils() {}
+
+    /** Alpha of the tint shown on a pressed outline, and added to a border's tint when pressed. */
+    private static final int PRESSED_TINT = 0x3c;
+    /** Factor applied to each colour channel of a pressed filled button. */
+    private static final float PRESSED_DARKEN = 0.8f;
 
     public static int getThemeColor(int index) {
         int res = index == 7 ? R.color.text_disabled : index == 14 ? R.color.text_secondary : R.color.theme;
@@ -40,19 +50,26 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, AppContext.getInstance().getResources().getDisplayMetrics()));
     }
 
-    /** A button in a theme colour: filled with white text, or outlined in the colour; corners of radius px. */
+    /**
+     * A button in a theme colour: filled with white text, or outlined in the colour; corners of radius px.
+     * Pressed, a filled button darkens and an outlined one takes a tint of its colour; disabled, it turns grey.
+     */
     public static void applyStyle(TextView v, int index, boolean outline, int radius) {
         int color = getThemeColor(index);
-        GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(radius);
+        int disabled = getThemeColor(7);
         if (outline) {
-            d.setStroke(2, color);
-            v.setTextColor(color);
+            v.setBackground(states(
+                    shape(radius, 2, color, Color.TRANSPARENT),
+                    shape(radius, 2, color, tint(color, PRESSED_TINT)),
+                    shape(radius, 2, disabled, Color.TRANSPARENT)));
+            v.setTextColor(textStates(color, disabled));
         } else {
-            d.setColor(color);
+            v.setBackground(states(
+                    shape(radius, 0, 0, color),
+                    shape(radius, 0, 0, darken(color)),
+                    shape(radius, 0, 0, disabled)));
             v.setTextColor(Color.WHITE);
         }
-        v.setBackground(d);
     }
 
     /** An outline of width px in a theme colour over a tint of it (alpha 0–255), with rounded corners or not. */
@@ -66,10 +83,44 @@
     }
 
     private static void styleBorder(View v, int color, boolean rounded, int alpha, int width) {
+        int radius = rounded ? 12 : 0;
+        int disabled = getThemeColor(7);
+        v.setBackground(states(
+                shape(radius, width, color, tint(color, alpha)),
+                shape(radius, width, color, tint(color, Math.min(255, alpha + PRESSED_TINT))),
+                shape(radius, width, disabled, tint(disabled, alpha))));
+    }
+
+    private static GradientDrawable shape(int radius, int strokeWidth, int strokeColor, int fill) {
         GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(rounded ? 12 : 0);
-        d.setStroke(width, color);
-        d.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        v.setBackground(d);
+        d.setCornerRadius(radius);
+        if (strokeWidth > 0) {
+            d.setStroke(strokeWidth, strokeColor);
+        }
+        d.setColor(fill);
+        return d;
+    }
+
+    private static StateListDrawable states(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        s.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        s.addState(new int[0], normal);
+        return s;
+    }
+
+    private static ColorStateList textStates(int color, int disabled) {
+        return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}}, new int[] {disabled, color});
+    }
+
+    private static int tint(int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN),
+                Math.round(Color.green(color) * PRESSED_DARKEN),
+                Math.round(Color.blue(color) * PRESSED_DARKEN));
     }
 }
